Clickable spans in this project can differ from one another only in their text color. Whatever a screen needs, the span always draws without an underline, without a shadow and without fake bold, so a phrase that should read as a link, or stand out from its surroundings, cannot be made to do so without writing another span class.

Let each span opt in to an underline, fake bold and a shadow, set in the same chained way as its color. Spans that ask for none of these must look exactly as they do today.

The span decides its look at draw time. After the default ClickableSpan styling has run, it sets the paint's color from textColor and then unconditionally passes false to setUnderlineText, clears the shadow layer and passes false to setFakeBoldText. The color comes from a field with a setter; the other three are constants baked into the drawing method. That asymmetry is the whole problem: one attribute is configurable and three are permanently off.

It matters because this one class serves quite different purposes. The program uses it for nicknames in message and movement details, for topics and user mentions in the span utilities, and for a trailing user count. Color alone is a thin way to tell such things apart, and a caller who wants an underline has no clean route. Adding a separate UnderlineSpan over the same range is fragile, since this class writes false to the same paint flag, and the result then probably depends on which span the text engine applies last.

I make the three decorations per-span state, next to textColor, and have the drawing method read that state instead of constants. Subclassing and overriding the drawing method would also work, but it needs one subclass per combination and every subclass would have to repeat the ordering after the default styling. Extra constructor parameters are worse: the constructors already vary by listener type and replacement text, and booleans in those argument lists would be hard to read at the call site. Chained setters match setTextColor, which returns the span itself, and callers that build the span inline as an argument can keep doing so.

The defaults carry the compatibility promise. Both booleans start as false and the shadow radius starts at 0, so an untouched span still writes false for underline, clears the shadow and writes false for fake bold. I keep writing the flags even when they are off, rather than skipping the call. Skipping would let the link underline from the default styling through, and would let through a shadow or bold flag already on the paint, which today's spans suppress.

Two examples show the difference. Take a span over "Tom" with no decoration requested: under the present lines the paint ends with the text color, no underline, no shadow and no fake bold, and under the new lines it ends the same, because false, a radius of 0 and false lead to the same three calls. Now take a span over "Tom" that wants an underline and a shadow of radius 2, offset 1 and 1. Today there is nothing to call, and the paint always ends with both off. With the change the underline flag ends true and the paint receives a shadow layer of 2, 1, 1 in the given color, while fake bold stays false.

The shadow needs a rule for when it counts as present. I use the radius: above 0 it is drawn, otherwise the layer is cleared. This follows Paint, where a radius of 0 removes the layer, and it means no separate on/off flag that could disagree with the numbers. A negative radius has no sensible meaning, and falling into the clearing branch is the harmless outcome. It also gives callers a way to switch the shadow off again by passing 0.

The shadow color raises the same trap as the existing color setter, whose parameter name hints at a resource id although the value is stored as the color itself. I treat the shadow color the same way, as a color value, and say so in its comment. Mixing the two conventions within one class would be worse than either, and changing the existing setter would break callers that pass real colors.

There are limits worth stating. The setters only store values, so calling one after the text is already on screen shows nothing until the view draws again; setTextColor behaves the same way today. Fake bold is applied to the drawing paint, and a ClickableSpan is not a span that takes part in measuring, so the text is probably laid out at its normal width. For fake bold that difference is small, but I note in the comment that the layout is not measured again. The descriptive comments that promise no underline, shadow or bold also stop being true, so they have to describe defaults instead.

A test should pin down the default first: give a TextPaint an underline, a shadow and fake bold beforehand, run the drawing method on an untouched span, and check that the underline and bold flags are off. Then each setter should be checked on its own, so that turning on one decoration leaves the others off, along with the chain returning the same span. Reading a shadow back from a paint is awkward on older platform versions, so that branch is probably best checked with a mocked paint, once with a positive radius and once with 0.

@@ -1,7 +1,7 @@
 /*
- * A ClickableSpan that draws its text in one color, with no underline, shadow or fake bold, and on
- * click forwards to the listener it was built with. The color starts as text_color_dark from the
- * app resources, and setTextColor replaces it.
+ * A ClickableSpan that draws its text in one color and on click forwards to the listener it was
+ * built with. The color starts as text_color_dark from the app resources, and setTextColor replaces
+ * it. Underline, shadow and fake bold are off unless the matching setter turns them on.
  */
 package com.dravano.widget.circle;
 
@@ -15,7 +15,7 @@
 import com.dravano.schoolsns.app.AppContext;
 
 /**
- * description: 自定义clickspan
+ * description: 自定义clickspan，可设置颜色、下划线、阴影和粗体
  */
 
 public class SpannableClickable extends ClickableSpan {
@@ -25,6 +25,16 @@
      */
     private Resources res = AppContext.getInstance().getResources();
     private int textColor = res.getColor(R.color.text_color_dark);
+    /**
+     * Decorations are off by default, so a span that sets none of them draws plain colored text.
+     * The shadow is drawn only when shadowRadius is above 0.
+     */
+    private boolean underlineText = false;
+    private boolean fakeBoldText = false;
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    private int shadowColor = 0;
     private String matchText;
     private String realText;
     private MatchTextClickListener listener;
@@ -55,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Turns the underline on or off for this span.
+     */
+    public SpannableClickable setUnderlineText(boolean underlineText) {
+        this.underlineText = underlineText;
+        return this;
+    }
+
+    /**
+     * Turns fake bold on or off for this span. It only affects drawing; the layout is not measured
+     * again for it.
+     */
+    public SpannableClickable setFakeBoldText(boolean fakeBoldText) {
+        this.fakeBoldText = fakeBoldText;
+        return this;
+    }
+
+    /**
+     * Sets the shadow behind the text. A radius of 0 or less means no shadow. As in setTextColor,
+     * the color is a color value, not a resource id.
+     */
+    public SpannableClickable setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        return this;
+    }
+
     @Override
     public void onClick(View widget) {
         // Each constructor sets only one of the two listeners, so at most one of these calls runs.
@@ -75,9 +114,13 @@
         // Runs after the default ClickableSpan styling, so this color and the flags below override
         // the link color and underline.
         ds.setColor(textColor);
-        ds.setUnderlineText(false); // 去除下滑线
-        ds.clearShadowLayer(); // 去除阴影
-        ds.setFakeBoldText(false); // 去除粗体显示
+        ds.setUnderlineText(underlineText); // 默认去除下滑线
+        if (shadowRadius > 0) {
+            ds.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            ds.clearShadowLayer(); // 默认去除阴影
+        }
+        ds.setFakeBoldText(fakeBoldText); // 默认去除粗体显示
     }
 
     public interface MatchTextClickListener {
